A voucher type entry created empty, or with only its id and stId, reports display style 0, while the server default entry uses style 1. Such entries should start with that same style, so an unchosen style is never shown or saved as 0. Explicitly given styles stay untouched.

The empty constructor does nothing, and the one taking typeId and stId assigns just those two fields. In both cases showStyle keeps Java's implicit 0. The only place that picks a style on purpose is getServerDefaultInstance, which sets 1. So the class has two notions of an entry nobody has styled yet, and the 0 is an accident of the language, not a choice. That matters because the voucher type dialog turns the style number into a style name for its list, and 0 probably has no name there.

I want the default stated once and used by every path that does not receive a style. A private constant with value 1 does that, and the factory reads it instead of its own literal. The two short constructors then delegate: the empty one to the id and stId one, and that one to the full constructor with null names and the default style. Making getShowStyle translate 0 into 1 would be the other option, but it would also disguise a 0 that a caller set deliberately or that came from a stored row, so I leave the getter and setter alone.

Under the present lines new VoucherTypeDTO() gives typeId 0, null names, null stId and showStyle 0; afterwards only the last value differs, and it is 1. Likewise new VoucherTypeDTO(5, "001") goes from showStyle 0 to 1 and keeps typeId 5 and stId "001". The voucher building code compares the style with 2, so 0 and 1 take the same branch there. The factory still yields 1.

The comment on the id and stId constructor promises showStyle 0, so it has to change too. Code that fills an empty entry and sets its own style simply overwrites the default. It still has to be checked that no query treats showStyle 0 on a fresh entry as "not specified". A test should pin style 1 for both short constructors, null names and the id and stId passed in, and that setShowStyle(0) afterwards still reads back as 0.

@@ -22,17 +22,21 @@
 	public final static int INCOME_VOUCHER=1;
 	public final static int EXPEND_VOUCHER=2;
 	public final static int TRANS_ACCOUNT_VOUCHER=3;
+	// Display style of an entry for which no style has been chosen yet.
+	private final static int DEFAULT_SHOW_STYLE=1;
 	
+	/**
+	 * Creates an empty entry: id 0, no names, no stId and the default display style.
+	 */
 	public VoucherTypeDTO(){
-		
+		this(0, null);
 	}
 	
 	/**
-	 * Sets only the id and stId, leaving both names null and showStyle 0.
+	 * Sets only the id and stId, leaving both names null and showStyle at its default.
 	 */
 	public VoucherTypeDTO(int typeId, String stId){
-		this.typeId = typeId;
-		this.stId = stId;
+		this(typeId, null, null, DEFAULT_SHOW_STYLE, stId);
 	}
 	
 	public VoucherTypeDTO(int typeId, String typeName,
@@ -115,7 +119,7 @@
 		dto.stId = stId;
 		dto.showName = "记账凭证";
 		dto.typeName = "记账凭证";
-		dto.showStyle = 1;
+		dto.showStyle = DEFAULT_SHOW_STYLE;
 		// The SEQ_GL_ID sequence value is converted to int, so the new entry already has its
 		// typeId before any save; typeName and showName above are both set to the same label.
 		dto.typeId = NumberUtil.convertObjectToInt(UUIDRandom.generateNumberBySeqServer("SEQ_GL_ID"));
